The disk cache always caps the number of stored bitmaps at a fixed 1024, even though it keeps a maxCacheItemSize field for that limit. Callers that store many small or few large images cannot tune how many files are kept. They should be able to change this limit at runtime, just as they can change the byte limit when opening the cache.

Eviction in flushCache runs while count < MAX_REMOVALS and either cacheSize > MAX_CACHE_ITEM_SIZE or cacheByteSize > maxCacheByteSize. The byte limit comes from the caller through openCache. The count limit is the static constant, so no caller can change it. The instance field maxCacheItemSize looks meant for this, but it is final, it is only set from the same constant, and the loop never reads it. Callers such as the image loader and the tests can open the cache with a byte size, but they cannot bound how many files pile up in the directory.

I will make maxCacheItemSize a plain field. I will have the while condition compare cacheSize against it, and add a public setter. I am not adding a count parameter to openCache. A setter keeps every existing openCache call unchanged, and it follows setCompressParams, which already adjusts behaviour after construction. The default stays MAX_CACHE_ITEM_SIZE, so a cache that never calls the setter evicts exactly as today.

The setter takes the map lock, because flushCache and every update of cacheSize already run under that lock. This keeps the field consistent with the loop that reads it. After storing the new value, the setter calls flushCache, so lowering the limit starts shrinking the cache right away instead of waiting for the next put. flushCache still removes at most MAX_REMOVALS entries per call, so a large cut takes effect over the following puts, as the existing comment on MAX_REMOVALS describes. A limit of zero or below would make the loop evict on every put and leave the cache useless, so the setter rejects it with IllegalArgumentException.

Take a cache holding k1 and k2 with plenty of byte room, then put k3. Today cacheSize 3 is far below 1024 and nothing is evicted. With the limit set to 2, cacheSize 3 > 2 evicts the eldest entry, k1, unless a get has refreshed it. With three entries and the limit set to 1, the setter's flush removes the two eldest entries at once, since that is within four removals. A test should check that the least recently used entry's file disappears after such a put, and that a non-positive limit is refused.

@@ -63,7 +63,7 @@
    * when adopted.
    */
   private int cacheByteSize = 0;
-  private final int maxCacheItemSize = MAX_CACHE_ITEM_SIZE;
+  private int maxCacheItemSize = MAX_CACHE_ITEM_SIZE;
   private long maxCacheByteSize = DEFAULT_CACHE_SIZE;
   
   private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -131,13 +131,27 @@
       cacheByteSize += new File(path).length();
   }
   
+  /**
+   * Sets the maximum number of cached files and starts evicting at once if the cache holds more;
+   * at most MAX_REMOVALS entries go per call, the rest on later puts.
+   */
+  public void setMaxCacheItemSize(int maxItems) {
+      if (maxItems <= 0) {
+          throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+      }
+      synchronized (mLinkedHashMap) {
+          maxCacheItemSize = maxItems;
+          flushCache();
+      }
+  }
+  
   private void flushCache() {
       Map.Entry<String, String> eldestEntry;
       File eldestFile;
       long eldestFileSize;
       int count = 0;
 
-      while (count < MAX_REMOVALS && (cacheSize > MAX_CACHE_ITEM_SIZE || cacheByteSize > maxCacheByteSize)) {
+      while (count < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
           // The iterator's first entry is the least recently accessed because the map was built
           // with accessOrder true.
           eldestEntry = mLinkedHashMap.entrySet().iterator().next();
